The Christmas theme ignores the system setting that turns animations off. A user who has set the animator duration scale to zero, for comfort or because of motion sensitivity, still gets the snowflakes layer and a two-second micro-frost fade when the theme is applied.

With animations off, the theme should be still: no snowflakes, and the micro-frost at its usual final alpha straight away rather than missing. The setting as it stands when the theme is built is what counts. For everyone else, including devices where the setting was never touched or is merely slowed or sped up, nothing should change.

ChristmasTheme makes two choices about motion, and neither looks at the device. While it is being constructed it always adds a SnowflakesDecorator to the content layer, and in onThemeApplied it always calls microFrostDecorator.animateFrostViews(0.5F, 2000). A user who has switched animations off in the system settings is a legitimate case that nothing here accounts for. The decorators may or may not soften this themselves: a standard animator honours the duration scale, but falling snow is often drawn by a custom view that does not. I can't rely on that from here, so the theme should decide, since it is what picks the decorators and the duration.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read with getFloat and a fallback of 1. ValueAnimator.areAnimatorsEnabled would read more neatly, but it only exists from API 26 and I don't know the app's minimum version, whereas the Settings.Global constant is much older. The fallback matters: on many devices the value has never been written, and that must mean normal animation. The same fallback is returned when the stored text does not parse as a number. Enabled then means a scale above zero, so 0.5 and 10 both count as enabled; someone who slows animations down has not asked for them to disappear.

For the snow, leaving the decorator out is the simplest honest answer. A frozen variant would need support from SnowflakesDecorator, and I have no sign that it offers any. The background added just before it and the accents added just after it remain, as does the bottom-right frost in the overlay, so the screen still reads as a winter theme. The order of the remaining decorators is untouched, because the condition wraps only that one call.

The micro-frost needs different treatment. Skipping animateFrostViews altogether is tempting, but that call is what takes the frost to an alpha of 0.5, and without it the views would keep whatever alpha they start with, which is probably not the intended look. So I still make the call, with the same 0.5F target and a duration of 0. That should put the frost at its final state at once; it is worth checking that animateFrostViews passes the duration straight to an animator and does nothing odd with zero. I keep both durations as literals in the calls, since a literal fits whether the parameter is an Int or a Long.

When to read the setting is the remaining question. The snowflakes are settled at construction, while the fade happens later. If each read the setting for itself, a change in between could give falling snow with an instant frost, or the reverse. Reading it once into a field declared ahead of the init block keeps the two in agreement. The cost is that a theme already built does not react to a later change; the next one built does, which seems acceptable for a setting people rarely touch. The read goes through the activity's contentResolver, so the activity must already be attached to its context, which the decorators probably need as well.

Taking two devices: with the scale at 0, the theme today adds the snowflakes and asks for 0.5F over 2000; afterwards it adds no snowflakes and asks for 0.5F over 0. With the scale unset, getFloat yields 1, the field is true, and both the snowflakes and the 2000 duration are exactly as now. AppThemeManager builds the theme from an activity and a resolved style id, and that constructor call stays valid because its parameters do not change.

A test should set the scale to 0, build the theme, and check that no SnowflakesDecorator reaches the content layer and that the micro-frost ends at 0.5 without a fade. It should repeat this with the scale absent and at 0.5, expecting snow and the 2000 duration. One more case worth pinning is changing the scale between construction and onThemeApplied, where the fade should follow the value read at construction.

@@ -4,11 +4,13 @@
  * micro-frost into the overlay layer, all before setUp(). After setUp() the preview list is
  * filled. It shares the accents, bottom-right and snow-globe instances, but uses fresh background
  * and micro-frost instances. Only the micro-frost instance in the overlay layer is animated when
- * the theme is applied.
+ * the theme is applied. If system animations are switched off when the theme is built, the
+ * snowflakes are left out and that micro-frost instance gets its final alpha without a fade.
  */
 package info.garrera.horoscope.themes
 
 import android.app.Activity
+import android.provider.Settings
 import androidx.annotation.StyleRes
 import info.garrera.horoscope.themes.decorators.ChristmasElegantFrostBottomRightDecorator
 import info.garrera.horoscope.themes.decorators.ChristmasFrostPreviewDecorator
@@ -25,13 +27,20 @@
     private val snowGlobeDecorator = ChristmasSnowGlobeDecorator(parentActivity)
     private val bottomRightDecorator = ChristmasElegantFrostBottomRightDecorator(parentActivity)
 
+    // Read once, so that the snowflakes and the micro-frost fade always agree, even if the
+    // setting changes between building the theme and applying it.
+    private val animationsEnabled = areAnimationsEnabled(parentActivity)
+
     init {
         // The layered background is built with true; a separate instance built with false is
         // the preview's below.
         addContentDecorator(WinterFrostBackgroundDecorator(parentActivity, true))
 
         // other decorators
-        addContentDecorator(SnowflakesDecorator(parentActivity))
+        // Snow is all about motion, so it is left out when the user has turned animations off.
+        if (animationsEnabled) {
+            addContentDecorator(SnowflakesDecorator(parentActivity))
+        }
 
         addContentDecorator(accentsDecorator)
         addOverlayDecorator(bottomRightDecorator)
@@ -59,8 +68,25 @@
     }
 
     override fun onThemeApplied() {
-        // Targets an alpha of 0.5 with a duration of 2000, acting only on the overlay-layer
-        // instance.
-        microFrostDecorator.animateFrostViews(0.5F, 2000) // Trigger initial animation
+        // Targets an alpha of 0.5, acting only on the overlay-layer instance. The duration is
+        // 2000, or 0 with animations off: the call is still needed then to reach that alpha.
+        if (animationsEnabled) {
+            microFrostDecorator.animateFrostViews(0.5F, 2000) // Trigger initial animation
+        } else {
+            microFrostDecorator.animateFrostViews(0.5F, 0)
+        }
+    }
+
+    private companion object {
+        // The scale is often unset, which means normal speed. Only zero turns animations off;
+        // a slower or faster scale still counts as enabled.
+        fun areAnimationsEnabled(activity: Activity): Boolean {
+            val scale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F
+            )
+            return scale > 0F
+        }
     }
 }
